The VR panorama panel has no way to back out of a change. The close (X) button and the confirm button both just close the panel, so once the user taps fit or fill, the new mode stays whether they confirm or dismiss. The only way back is the separate undo step. Dismissing a panel should mean "discard what I did here".

Wanted: when the user closes the panel with the X button, the edited media goes back to the fit mode it had before the first tap in this session. The preview refreshes and the draft is saved again. The confirm button and the back key keep the change, as they do today.

Today the panel wires both `ivClose` and `btnSure` to `onBackPressed()`. That method clears `mPipMedia` and `mStepSaved` and calls `mListener.onSure(false)`. Nothing in that path looks at what `apply` has done. The mode written by `media.setAspectRatioFitMode(fitMode)` stays on the media object, and the draft saved by `onSaveDraft(mode)` already contains it. The two buttons in the title bar therefore behave the same, even though a close icon next to a confirm button suggests the opposite.

The file already defines what a session is. `mStepSaved` keeps one undo step per session, and that flag is reset in `switchScene`, in `setMediaObject` and in `onBackPressed`. A cancel that reverts "the session" can reuse those same boundaries. The session starts at the first `apply` after a retarget and ends at the next retarget or at closing.

To revert, I need two things captured at the moment the session starts: which media was changed and what its fit mode was. The natural place is the `if (!mStepSaved)` block in `apply`. It runs exactly once per session, and it runs before `media.setAspectRatioFitMode(fitMode)`. So `media.getAspectRatioFitMode()` read there is the mode the user saw when the panel opened. The undo step is recorded at the same point for the same reason, as its comment says.

I keep a reference to the media object itself rather than calling `getTarget()` again on cancel. For a PIP target the two agree, because `mPipMedia` cannot change without `setMediaObject` resetting the session. For a scene target, `getTarget()` reads `getCurrentScene().getAllMedia().get(0)` fresh each time. After `mListener.onRefresh(true)` the host may well rebuild or reorder that list. Holding the object that was actually changed means the restore lands on the right clip.

I considered reverting through the undo machinery instead, since a step has already been saved under the same title. But the param handler is only reached through `onSaveStep` and `onSaveDraft` in this panel. Popping a step is a different operation, and I would have to assume it exists. Restoring the captured mode directly uses only calls the file already makes: `setAspectRatioFitMode`, the PIP and scene refresh pair, and `onSaveDraft`. The cost is one leftover undo step whose "before" state equals the current state. Undoing it later is a harmless no-op, which I accept to stay with calls the file already makes.

The refresh logic in `apply` now has two users. It branches on `mPipMedia != null`, pushing the media through `getEditorVideo().updatePIPMediaObject` and `getEditor().refresh()` for PIP, or calling `onRefresh(true)` otherwise. I move it into a private helper that both `apply` and the cancel path call. That way the PIP and scene cases cannot drift apart. Cancel also computes the same `5`/`1` mode number for `onSaveDraft`, so the draft is named the same way as the edit it undoes.

Resetting session state now has three fields instead of one: `mStepSaved`, the captured media and the captured mode. Three places clear it, so I gather the reset into one private method and call it from `switchScene`, `setMediaObject` and `onBackPressed`. The reset must not touch `mPipMedia`, because `setMediaObject` sets it and the other two clear it. The existing comment on `mStepSaved` already says the flag clears on retarget and on close. That remains true.

The cancel path does the restore only if a session media was captured, then hands off to `onBackPressed()`. That keeps the close behaviour the host sees today: `mPipMedia` dropped, state cleared, `onSure(false)`, return value unchanged. Calling `onBackPressed()` after the restore matters. The refresh helper checks `mPipMedia` to choose between the PIP and scene refresh, so it has to run before `onBackPressed()` nulls that field.

The back key keeps changes. The host calls `onBackPressed()` directly and probably routes system back through it. I leave that method meaning "close and keep", so back behaves exactly as now, and only the X icon gets the discard behaviour. I rewire `btnSure` nowhere; it still calls `onBackPressed()`.

Example: a clip in mode 1 starts with `KEEP_ASPECTRATIO`. The user taps fill and then taps X. Today the clip ends up with `KEEP_ASPECTRATIO_EXPANDING`. The host gets `onRefresh(true)` once, and `onSaveDraft(1)` fires once with the filled state. With the change, the first tap captures `KEEP_ASPECTRATIO` and sets expanding. X sets `KEEP_ASPECTRATIO` back, calls `onRefresh(true)` a second time, saves `onSaveDraft(1)` again, then calls `onSure(false)`. The same sequence ending with `btnSure` leaves expanding in place, as today.

Second example: PIP mode via `setMediaObject(pip)`. The user taps fill, fit, fill, then X. Only the first tap captures, so the captured mode is whatever `pip` had at that moment. The later taps do not overwrite it, because `mStepSaved` is already true. X restores that original and pushes it through `updatePIPMediaObject` plus `refresh()`. The draft is saved with mode 5.

Edge cases. If the user opens the panel and presses X without tapping anything, nothing was captured, and the X button does exactly what it does today. If a retarget happens mid-session, the reset drops the capture, so the change to the previous target counts as committed. That is consistent with how the undo step already treats retargets. If the original mode was null, the panel had shown neither button selected. Cancel writes null back, because that is the state the media had. The engine probably tolerates it, since the media carried it before. If `mListener` is null, `apply` would already have returned early from `getTarget()` for a scene target. A PIP target with no listener would throw in `apply` first, so cancel adds no new failure.

The class header comment says closing simply drops the PIP target and hands control back. That is no longer the whole story, so I update it to describe close versus confirm. I also add a comment at the `ivClose` wiring. A test should pin down four things: X after a tap restores the pre-session mode and saves a draft with the right mode number; X without a tap triggers no refresh or draft; confirm keeps the new mode; and a retarget between tap and X leaves the old target's change in place.

@@ -3,8 +3,10 @@
  * to fill. The target is the PIP media passed to setMediaObject, or else the first media of the
  * host's current scene, and init mirrors that target's mode on the two buttons. The first apply
  * after a retarget records an undo step; every apply then sets the mode, refreshes the PIP or the
- * whole preview and saves a draft. Closing drops the PIP target and hands control back to the host
- * through onSure(false).
+ * whole preview and saves a draft. The confirm button and back keep the session's change; the close
+ * button first puts back the fit mode the edited media had before the session's first apply, then
+ * refreshes and saves a draft. Either way closing drops the PIP target and hands control back to
+ * the host through onSure(false).
  */
 package com.pelvovik.fragment.edit;
 
@@ -49,6 +51,12 @@
      * the panel closes.
      */
     private boolean mStepSaved = false;
+    /**
+     * The media changed in the current session and its fit mode before the first change, captured
+     * together with the undo step so the close button can put that mode back.
+     */
+    private MediaObject mSessionMedia;
+    private AspectRatioFitMode mSessionOriginalMode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_vr, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_panorama);
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        // Close discards the change made since the panel was opened or retargeted; the confirm
+        // button keeps it.
+        $(R.id.ivClose).setOnClickListener(v -> cancel());
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         $(R.id.tvFit).setOnClickListener(v -> apply(AspectRatioFitMode.KEEP_ASPECTRATIO));
         $(R.id.tvFill).setOnClickListener(v -> apply(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING));
@@ -76,13 +86,13 @@
         // A new scene drops any PIP target, so the panel falls back to the new scene's first
         // media.
         mPipMedia = null;
-        mStepSaved = false;
+        clearSession();
         init();
     }
 
     public void setMediaObject(MediaObject media) {
         mPipMedia = media;
-        mStepSaved = false;
+        clearSession();
         init();
     }
 
@@ -122,26 +132,56 @@
         // before the first click.
         if (!mStepSaved) {
             mStepSaved = true;
+            mSessionMedia = media;
+            mSessionOriginalMode = media.getAspectRatioFitMode();
             mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_pad_panorama), mode);
         }
         media.setAspectRatioFitMode(fitMode);
-        // A PIP change is pushed into the editor's PIP object and then the editor is refreshed; a
-        // scene change asks the host for a full refresh instead.
+        refreshPreview(media);
+        mListener.getParamHandler().onSaveDraft(mode);
+        // Re-reading the mode moves the selection to the button just clicked.
+        init();
+    }
+
+    /**
+     * Puts back the fit mode captured at the session's first apply, if there was one, and then
+     * closes like the confirm button. The undo step saved for the session stays; undoing it later
+     * only sets the same mode again.
+     */
+    private void cancel() {
+        if (mSessionMedia != null) {
+            int mode = mPipMedia != null ? 5 : 1;
+            mSessionMedia.setAspectRatioFitMode(mSessionOriginalMode);
+            // Runs before onBackPressed, which clears mPipMedia that picks the refresh path.
+            refreshPreview(mSessionMedia);
+            mListener.getParamHandler().onSaveDraft(mode);
+        }
+        onBackPressed();
+    }
+
+    /**
+     * A PIP change is pushed into the editor's PIP object and then the editor is refreshed; a
+     * scene change asks the host for a full refresh instead.
+     */
+    private void refreshPreview(MediaObject media) {
         if (mPipMedia != null) {
             mListener.getEditorVideo().updatePIPMediaObject(media);
             mListener.getEditor().refresh();
         } else {
             mListener.onRefresh(true);
         }
-        mListener.getParamHandler().onSaveDraft(mode);
-        // Re-reading the mode moves the selection to the button just clicked.
-        init();
+    }
+
+    private void clearSession() {
+        mStepSaved = false;
+        mSessionMedia = null;
+        mSessionOriginalMode = null;
     }
 
     @Override
     public int onBackPressed() {
         mPipMedia = null;
-        mStepSaved = false;
+        clearSession();
         mListener.onSure(false);
         return -1;
     }
